A loaded social profile exposes the tabs it has, but gives no answer when a tab is requested that this profile lacks, for example For You on another user's profile. The state should supply a valid tab for any request, so the screen never selects a missing one.

PersonalSocialState publishes contentSlots, and its contents differ from profile to profile. Another user's profile gets a list holding only BOOKING_CODES, while the own profile shows every enabled slot. A caller that already has a tab in mind, perhaps from a link or an earlier selection, has to check it against that list and invent its own fallback. A caller that skips the check and uses contentSlots.indexOf(PersonalSocialTab.FOR_YOU) on another user's profile gets -1, which is no usable page.

The state owns the list, so I want the rule to live there, as a function that takes the requested tab and returns one that is in contentSlots. I prefer this to a new constructor parameter for the selected tab. A parameter would enter equals and copy and would have to be added to the hand-written toString, although the request belongs to navigation and not to the profile. With a function, the view model that builds this state keeps its constructor call as it is.

The fallback is the first slot, not a fixed BOOKING_CODES, because the first slot is where the profile's own tab order begins. On another user's profile the two are the same. A null request means that no tab was asked for, and it gets the same fallback. Calling first() needs a non-empty list, which holds because BOOKING_CODES is in both branches. I want the comment on contentSlots to state this, so that nobody later makes that slot optional without noticing the dependency.

On another user's profile, a request for FOR_YOU yields BOOKING_CODES, and so does null. On an own profile with code chat enabled, a request for CODE_CHAT returns CODE_CHAT unchanged. Tests should pin down these three cases, plus an own profile with code chat disabled, where CODE_CHAT must resolve to the first slot. The screen probably still chooses its tab by its own means, so calling this function from there is a separate step.

@@ -39,7 +39,8 @@
         val isShareMyBetVisible: Boolean = isMine && isShareMyBetEnabled
         val isEditUsernameVisible: Boolean = isMine && isEditUsernameEnabled
 
-        // Other users' profiles only show booking codes; the own profile shows every enabled slot
+        // Other users' profiles only show booking codes; the own profile shows every enabled slot.
+        // BOOKING_CODES is in both lists, so there is always a first slot for resolveTab to use.
         val contentSlots: List<PersonalSocialTab> =
             if (mineType != SocialMineType.MINE) {
                 listOf(PersonalSocialTab.BOOKING_CODES)
@@ -60,6 +61,18 @@
             }
 
         /**
+         * Returns the tab to open when [requested] is asked for, for example by a link or by a
+         * selection made before a feature was switched off. If this profile does not have that
+         * tab, or if [requested] is null, the result is the first of [contentSlots].
+         */
+        fun resolveTab(requested: PersonalSocialTab?): PersonalSocialTab =
+            if (requested != null && requested in contentSlots) {
+                requested
+            } else {
+                contentSlots.first()
+            }
+
+        /**
          * Lists only the constructor fields, not the derived ones.
          */
         override fun toString(): String =
